Loading a narration track for the first time means waiting for the whole MP3 to download, and during that wait loadOrFetch tells its caller nothing. A screen can only show an endless spinner, even on a slow line where the download is clearly moving. Let callers optionally follow the MP3 download: how many bytes have arrived, how many are expected when the server states it, and the share completed. Reports should be coarse enough for a UI. A failing listener must not spoil the download, and existing calls must keep working unchanged.

loadOrFetch is a blocking call whose only output is its return value. Its own comment says it returns cached files or downloads them, and that it should be called from Dispatchers.IO. For a track already on disk that is fine. For a new one, the caller is suspended on a single call that covers the JSON, the MP3 and the store step, and it learns nothing until the LoadedTrack or the null arrives.

The cause sits at the bottom of the network path. fetchBytes opens the connection, checks for HTTP_OK and then consumes the body with one readBytes call. That call knows how much has arrived at every moment, but it keeps the count to itself and hands over the finished array. Whatever length the server announced is never looked at either. So progress cannot be built outside this object; the reading itself has to expose it.

I give loadOrFetch an optional callback as its last parameter, with null as the default. StudioTrackLoader in the ui package calls loadOrFetch and passes a nullable LoadedTrack on, and a trailing default keeps such a call compiling with the same result. Returning a stream of events or a job object instead would change the shape of a deliberately blocking function and force every caller to adapt, which is far too much for a progress bar.

Only the MP3 is reported. The comment before the MP3 fetch already calls it the larger of the two files, and the timeline JSON has to be parsed before the MP3 is even requested. Merging both into one percentage would need the MP3's length before its connection exists, or a bar that jumps backwards once it becomes known. Leaving the JSON out gives one clean run from zero to the end, and the parameter's name and documentation say that it concerns the MP3.

What the callback receives is a small value with the bytes read, the expected total and a derived fraction. The total is nullable because contentLength returns -1 when there is no usable length. Passing -1 through would invite someone to divide by it and draw a negative bar. I therefore turn anything that is not positive into null, and the fraction becomes null along with it, so a screen can fall back to an indeterminate indicator or simply show the bytes. The fraction is also held between 0 and 1, in case the announced length and the body disagree.

Reporting on every read would be too chatty. The buffer is DEFAULT_BUFFER_SIZE, 8192 bytes, and a socket often delivers less than that at a time, so an MP3 of a few megabytes could mean many hundreds of calls. I report once at least 64 KiB have arrived since the previous report, plus once before the first read and once at the end if something is still unreported. The opening report of zero is useful in itself: it tells the screen that the server has answered and the body is about to flow.

Take an MP3 of 150000 bytes with a matching length, and assume each read fills the buffer. Today the caller hears nothing and then gets its track. With the callback it sees 0, 65536, 131072 and 150000 bytes, with fractions of roughly 0, 0.44, 0.87 and 1, and then the same bytes go on to the same size check. With smaller reads the two middle figures shift slightly upwards, since a report comes at the first total that reaches the step. If the server sends no length, the byte counts stay as they are and both the total and the fraction are null.

The last report is not a promise of success. Suppose the body is just 60 bytes and the length says so. The listener sees 0 and then 60 with a fraction of 1, and afterwards the check for fewer than 100 bytes returns null, exactly as it does now. Storing the file can also still fail after the bytes are in. The return value remains the only verdict, and I write that into the parameter's documentation so that nobody treats a full bar as completion.

A listener that throws needs a decision. The body of fetchBytes runs inside runCatching, so an exception escaping from the callback would quietly become a null and look like a failed download. Losing a narration because a progress label misbehaved is a poor trade, so each call to the listener gets its own runCatching and the reading goes on. The price is that throwing from the listener cannot be used to cancel the download. That is acceptable, because cancelling is a separate feature with its own questions, and the documentation states that such exceptions are ignored.

When the track comes from disk, no MP3 is fetched and so the listener is never called. I considered sending one artificial full report for that case, but it would claim a download that did not happen, and the result follows at once anyway. A screen should therefore show its bar on the first report and not before. This too goes into the documentation, together with the fact that reports arrive on the thread that called loadOrFetch, which matters to anyone updating UI state from them.

With no callback, fetchBytes keeps using readBytes as today, so the JSON request and every existing call take the path they already take. The counting loop lives in its own private function that receives the stream, the total and the listener. That keeps fetchBytes readable and leaves the response check and the disconnect alone. The loop needs imports for ByteArrayOutputStream and InputStream, and the opening comment of the file gains a mention of the callback.

Tests should pin the behaviour from outside with a small local HTTP server. The returned file must equal the served bytes with and without a listener, the byte counts must rise strictly from zero to the body size, and a response without a length must give null for total and fraction. A listener that always throws must still yield a track, a second load from the cache must produce no reports, and a 60-byte body must return null despite its full final report.

@@ -2,11 +2,14 @@
  * Loads a narration MP3 and its parsed timeline, first from files under the cache root and
  * otherwise by downloading both from public Supabase Storage. loadOrFetch checks the disk copy,
  * then fetches and parses the JSON, fetches the MP3, stores both and returns them paired. Any
- * failed step returns null. fetchBytes is the only network path.
+ * failed step returns null. fetchBytes is the only network path. A caller can follow the MP3
+ * download through an optional callback.
  */
 package org.mibetec.mibetec.data
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 
@@ -17,11 +20,25 @@
 
     data class LoadedTrack(val mp3File: File, val timeline: VideoAudioTimeline)
 
-    /** Vráti cache súbory alebo stiahne z Storage. Blocking — volať z Dispatchers.IO. */
+    /** State of a running MP3 download. totalBytes is null when the server sends no length. */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+        /** Share of the MP3 already received, from 0 to 1, or null when the length is unknown. */
+        val fraction: Float?
+            get() = totalBytes?.let { (bytesRead.toFloat() / it).coerceIn(0f, 1f) }
+    }
+
+    /**
+     * Vráti cache súbory alebo stiahne z Storage. Blocking — volať z Dispatchers.IO.
+     *
+     * @param onMp3Progress called on the calling thread while the MP3 downloads, never for a
+     * track served from disk. Exceptions it throws are ignored. A full last report does not mean
+     * success; only the return value tells that.
+     */
     fun loadOrFetch(
         audioKey: String,
         supabaseUrl: String,
         cacheRoot: File?,
+        onMp3Progress: ((DownloadProgress) -> Unit)? = null,
     ): LoadedTrack? {
         /**
          * Files sit in a v1 subfolder that mirrors the remote path. With a null root every file
@@ -57,7 +74,7 @@
          */
         val timeline = VideoAudioTimeline.parse(timelineBytes.toString(Charsets.UTF_8)) ?: return null
 
-        val mp3Bytes = fetchBytes(mp3Url) ?: return null
+        val mp3Bytes = fetchBytes(mp3Url, onMp3Progress) ?: return null
         if (mp3Bytes.size < 100) return null
 
         /**
@@ -96,7 +113,45 @@
         return LoadedTrack(outMp3, timeline)
     }
 
-    private fun fetchBytes(urlStr: String): ByteArray? {
+    /** Bytes that must arrive between two progress reports. */
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Reads the whole stream. Reports once before the first read, then after each step, and at
+     * the end if some bytes are still unreported.
+     */
+    private fun readWithProgress(
+        input: InputStream,
+        totalBytes: Long?,
+        onProgress: (DownloadProgress) -> Unit,
+    ): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var lastReported = 0L
+
+        fun report() {
+            lastReported = bytesRead
+            // A failing listener must not turn a good download into a null result.
+            runCatching { onProgress(DownloadProgress(bytesRead, totalBytes)) }
+        }
+
+        report()
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) report()
+        }
+        if (bytesRead > lastReported) report()
+        return out.toByteArray()
+    }
+
+    private fun fetchBytes(
+        urlStr: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+    ): ByteArray? {
         return runCatching {
             val conn = URI(urlStr).toURL().openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
@@ -107,7 +162,15 @@
                 // Any status other than 200 returns null from fetchBytes, and runCatching turns
                 // connect or read exceptions into null as well.
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
-                conn.inputStream.use { it.readBytes() }
+                conn.inputStream.use { input ->
+                    if (onProgress == null) {
+                        input.readBytes()
+                    } else {
+                        // contentLength is -1 when the server sends no usable length.
+                        val totalBytes = conn.contentLength.toLong().takeIf { it > 0L }
+                        readWithProgress(input, totalBytes, onProgress)
+                    }
+                }
             } finally {
                 conn.disconnect()
             }
